The creeper-flag craft caps slot 1 with a fixed "< 64" test, so the limit is not tied to the creeper flag item at all. If the creeper flag's stack size is anything other than 64, the action breaks. A lower limit, like banners' 16, lets it build stacks past what the item allows, for example 16 becoming 17. A higher limit makes it refuse too early. The craft should stop exactly when slot 1 holds a full stack of creeper flags, whatever that item's stack size is. Everything else about the action should stay as it is.

Today execute gates the craft on a row of checkbox tests, then on three slot conditions. The first is that the anonymous getAmount(1) helper returns something below 64. The second is that slot 0 holds a BLAS item. The third is that slot 1 is empty or holds CREEPERS. When they all pass, slot 0 loses one item and slot 1 is replaced by a fresh CREEPERS stack whose count is the old slot 1 count plus one. The comment at the write even says the "< 64" guard keeps the result at or below 64.

The weakness is that 64 is a literal picked because it is the common stack size. It is not read from the item being produced. The procedure builds its own stack with new ItemStack(FlagModBlocks.CREEPERS.get()) and sets the count directly through m_41764_. Nothing on that path stops it from going past the item's real maximum. Whether the result is legal depends entirely on the creeper flag happening to stack to 64. If the block item is ever given a smaller stack size, as banner-like items often have, the guard no longer protects anything.

Two examples show the gap. Suppose the creeper flag stacks to 16, and slot 1 holds 16 creeper flags while slot 0 holds BLAS. Today getAmount(1) gives 16, 16 < 64 passes, slot 0 shrinks, and slot 1 becomes a stack of 17, one past the item's limit. With the limit read from the item, 16 < 16 fails and nothing happens. Now take the ordinary case of a 64-stacking flag with 10 in slot 1. Both versions compare 10 against 64, pass, and write 11. So for the stack size the code assumes today, behaviour does not move.

The fix I want is to compare against the stack size of a creeper flag stack. I will add a small private static helper that builds a CREEPERS stack and returns its m_41741_ value, the item stack's maximum count. The condition will then read getAmount(1) < creeperStackLimit(). A named helper reads better than another inline new ItemStack inside an already enormous boolean expression. It also gives the write block's comment something concrete to point at. It is private, so nothing outside the class depends on it. The public execute(Entity, HashMap) signature that AceptarGeneralMemesProcedure calls stays exactly as it is.

Another route the code suggests is to read the limit from the current slot 1 stack. But slot 1 may be empty, and an empty stack's maximum says nothing about creeper flags. The condition already forces slot 1 to be empty or CREEPERS, so the creeper item's own maximum is the right number in every case that reaches the write. I also thought about clamping the count inside the write block, with Math.min on getAmount(1) + 1. That would silently swallow a flag while still consuming a BLAS item from slot 0, which is worse than refusing the craft. Keeping the check in the gate means the blank flag is only taken when the creeper flag can really be added.

The edge cases are mostly about what stays the same. When the entity is not a ServerPlayer, or the menu is not Map-shaped, getAmount still returns 0. For any real item, 0 is below the stack limit, so that test passes as before. The slot 0 check then sees ItemStack.f_41583_, whose item is not BLAS, so the craft still does not run. The short-circuit order is unchanged, so slots are still only read after the checkbox tests pass. The new helper is only evaluated when the code reaches the slot 1 count test. The count written to slot 1 is still old count plus one. Because the gate now requires the old count to be below the limit, the written count is at most the limit.

Constructing a throwaway ItemStack each time the gate reaches that test costs almost nothing. It happens once per button press, and it keeps the limit in step with whatever the registered item declares. I do not want to cache the value in a static field. FlagModBlocks.CREEPERS is a registry supplier, and reading it during class initialisation could run before registration is complete.

Several comments would become false and need mending. The header describes the requirement as "slot 1 under 64 items". It should say slot 1 must hold fewer items than a creeper flag stack can carry. The comment inside the first getAmount talks about the "< 64" test passing on 0, and should refer to the stack-limit test. The comment at the write block promises the result stays at or below 64. It should instead say the result stays at or below the creeper flag's stack limit.

A test should pin down three things. With slot 1 one short of the creeper flag's stack size, a press fills it to exactly that size and slot 0 drops by one. With slot 1 already at the stack size, a press changes neither slot. With slot 1 empty, a press yields a single creeper flag. Ideally the test also covers a flag item registered with a stack size other than 64, since that is the case the old literal mishandles.

Nothing else in the condition needs touching. The checkbox list, the duplicated OOOOO test and the redundant "not PIRATAS, ESPADAS, CARATULAS, MINECRAFTS, MOJANGAS" checks all still hold. They are harmless given the empty-or-CREEPERS requirement and unrelated to the stack limit.

@@ -1,9 +1,10 @@
 /*
  * Turns one blank flag into one creeper flag in a player's open menu, gated by GUI checkbox state
  * and by the contents of slots 0 and 1. execute checks that "checkbox:creeper" is on and that none
- * of OOOOO, pirata, espada, caratula, mine or moj is. It then requires slot 1 under 64 items, a
- * BLAS item in slot 0, and slot 1 empty or holding CREEPERS. If all of that holds, it shrinks slot
- * 0 by one and rebuilds slot 1 with one more creeper flag.
+ * of OOOOO, pirata, espada, caratula, mine or moj is. It then requires slot 1 to hold fewer items
+ * than one creeper flag stack can carry, a BLAS item in slot 0, and slot 1 empty or holding
+ * CREEPERS. If all of that holds, it shrinks slot 0 by one and rebuilds slot 1 with one more
+ * creeper flag.
  */
 package net.mcreator.flag.procedures;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AceptarCREEPERProcedure {
+	/**
+	 * Largest count slot 1 may reach as creeper flags. It is read from the creeper flag item itself
+	 * instead of assuming 64, so the craft stops at a full stack whatever that item's stack size is.
+	 */
+	private static int creeperStackLimit() {
+		return new ItemStack(FlagModBlocks.CREEPERS.get()).m_41741_();
+	}
+
 	/**
 	 * A non-Checkbox value under any tested key fails the cast. The menu map needs Slot entries at
 	 * keys 0 and 1, because a missing key gives null and m_7993_ on it throws.
@@ -47,11 +56,11 @@
 									return stack.m_41613_();
 							}
 						}
-						// With 0, the "< 64" test passes, but the action blocks need a
+						// With 0, the stack-limit test passes, but the action blocks need a
 						// ServerPlayer with a Map-shaped menu, so nothing changes.
 						return 0;
 					}
-				}.getAmount(1) < 64) && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0))
+				}.getAmount(1) < creeperStackLimit()) && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0))
 						.m_7993_() : ItemStack.f_41583_).m_41720_() == FlagModBlocks.BLAS.get().m_5456_() && !(guistate.containsKey("checkbox:OOOOO") && ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_()))
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
 						|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -85,8 +94,9 @@
 			{
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map<?, ?> _slots) {
 					// Builds a new stack, so slot 1 (empty or creeper flags, as checked above) is
-					// replaced, with its count plus one. For example, 10 becomes 11. The "< 64"
-					// guard keeps the result at or below 64.
+					// replaced, with its count plus one. For example, 10 becomes 11. The
+					// creeperStackLimit() guard keeps the result at or below the creeper flag's
+					// own stack size.
 					ItemStack _setstack = new ItemStack(FlagModBlocks.CREEPERS.get());
 					// getAmount(1) runs before m_5852_ overwrites slot 1, so the count it adds to
 					// is the old one.
